A device token passed to `setDeviceToken` before `startEngine` has run is only logged about and then lost. The messaging service can deliver a token at any moment, so such a device may never register for push. The latest token passed before the start should be sent once the engine has started, with no second call from the app, and the log message should say so.

`setDeviceToken` looks at `manager.context`, and when that is null it logs "SDK must be started before setting token" and returns. The token is stored nowhere, so nothing can send it later. That matters because the messaging service's `onNewToken` callback forwards its token straight to this function, and that callback has no reason to wait for the app to call `startEngine`. Such a callback usually fires only when the token changes, so a dropped token probably does not come round again soon.

I want the early call to be remembered and replayed by `startEngine`. The alternative is to keep the current rule and let each caller hold its own token, but the messaging callback has no view of when the engine starts, whereas `startEngine` does. Replaying through `setDeviceToken` itself also means the request is built and launched in one place only. The replay belongs at the very end of `startEngine`, after the lifecycle callbacks are registered, because the context is stored by then and the request does not compete with a half-finished setup.

Take `setDeviceToken("abc")`, then `setDeviceToken("def")`, then `startEngine`. Today both calls log and return, and no token request is made. With the new lines, "abc" is held, "def" overwrites it, and `startEngine` sends "def" once. If `startEngine` runs again without another early call, `tokenHeld` is false and nothing is resent. The parameter is nullable and null is accepted after the start, so I treat an early null as a real call too. That is why there is a separate `tokenHeld` flag instead of a null check on `heldToken`: "abc" followed by null replays null, which matches the order the caller asked for.

The two functions can run on different threads, so the context check and the storing of the token have to happen under the same lock as the replay. Otherwise a token could be stored just after `startEngine` has looked for one, and it would be lost again. There is also an ordering risk: a newer token may arrive once the context is set but before the replay runs. For that reason the started path clears the held token under the lock, so an older token is not sent after a newer one. The replay calls `setDeviceToken` while it holds `tokenLock`, which is safe because the monitor is reentrant. The nested creation of an `SdkManager` in the early branch can go, since `manager` has just been read from the singleton.

The log text has to change, because a started SDK is no longer a precondition for passing a token. The header comment and the function's documentation need the same correction. The token is held in memory only, so it does not survive the process ending before the start. Tests should pin down that one early token produces one request after the start, that the last of several early tokens wins, that a second start sends nothing more, and that a token set after the start still goes out directly.

@@ -1,6 +1,7 @@
 /*
  * Starts and configures the SDK through the shared SdkManager singleton. startEngine must run
- * first. It turns the app key into an SdkConfig and tears down a running instance whose base URL
+ * first, although a device token set earlier is held until then. startEngine turns the app key
+ * into an SdkConfig and tears down a running instance whose base URL
  * differs. It then stores the trimmed URL in Pack.baseUrl, wires the manager's context, tracker,
  * collectors and channel, and launches their coroutines. The other helpers read that singleton
  * afterwards, creating an empty manager when none exists. MarigoldHandler gives callers a success
@@ -81,10 +82,16 @@
         @JvmStatic
         fun getActivityTracker(): ActivityTracker? = SdkManager.instance?.activityTracker
 
-        /**
-         * Without a context stored by startEngine, this only logs and returns. Otherwise it
-         * launches a RetryTaskCoroutine for the token request, with TokenRefreshLogger as its
-         * listener.
+        // Guards the two fields below, which keep the latest token set before startEngine. The
+        // flag is separate because null is a valid token argument.
+        private val tokenLock = Any()
+        private var tokenHeld = false
+        private var heldToken: String? = null
+
+        /**
+         * Without a context stored by startEngine, this holds the token, and startEngine sends the
+         * latest one held. Otherwise it launches a RetryTaskCoroutine for the token request, with
+         * TokenRefreshLogger as its listener.
          */
         @JvmStatic
         fun setDeviceToken(token: String?) {
@@ -92,12 +99,16 @@
                 SdkManager.instance = SdkManager()
             }
             val manager = SdkManager.instance!!
-            if (manager.context == null) {
-                if (SdkManager.instance == null) {
-                    SdkManager.instance = SdkManager()
-                }
-                Log.d("Marigold", "SDK must be started before setting token")
-                return
+            synchronized(tokenLock) {
+                if (manager.context == null) {
+                    heldToken = token
+                    tokenHeld = true
+                    Log.d("Marigold", "SDK not started yet, device token will be sent after start")
+                    return
+                }
+                // This call supersedes any token that is still held.
+                tokenHeld = false
+                heldToken = null
             }
             if (SdkManager.instance == null) {
                 SdkManager.instance = SdkManager()
@@ -213,6 +224,10 @@
             // This cast throws if the application context is not an Application.
             val application = context.applicationContext as Application
             if (trackerIsNew) manager.activityTracker?.let { application.registerActivityLifecycleCallbacks(it) }
+            // The context is stored by now, so setDeviceToken sends the held token and clears it.
+            synchronized(tokenLock) {
+                if (tokenHeld) setDeviceToken(heldToken)
+            }
         }
 
         /**
